Tooltip presentation state is stored per chain, and the read helpers already ignore presentation keys written for a chain other than the stack's effective chain id. That stale data is never removed, though. It stays in the stack's custom data and makes otherwise identical stacks look different. It also hides when the state was last written. Reconciliation needs a way to drop presentation state that no longer matches the stack's effective chain. The tracked and suppressed keys must stay untouched, and the custom data should be cleaned up fully once nothing else is left in it.

The class keeps a small compound under the Gearevolution key inside the stack's custom data. Two kinds of state live there. TrackedChain and SuppressedChain record whether a chain is tracked or switched off. Four presentation keys record how the tooltip should look: the chain they were written for, the enabled flag, the traits flag and the branch count. putPresentation writes all four together. It is called from update and from writeNativePresentation, both of which take the chain id from their caller.

On the read side, presentation() loads the compound and asks TravelersBackpackEvolutionCompat.effectiveChainItemId for the stack's current chain. If that id's string does not equal the stored PresentationChain, it returns a fresh empty CompoundTag. presentationDisabled, traitsVisible, branchCount and hasNativePresentation all go through presentation(), so stale presentation falls back to their defaults. Those defaults are not disabled, traits visible, zero branches, and no native presentation.

The gap is that stale data is only hidden, never removed. Suppose the effective chain of a stack changes, for instance because the compat layer maps it differently now. The old four keys then stay in the custom data forever. Take a diamond sword whose effective id is minecraft:diamond_sword and whose custom data holds Gearevolution with PresentationChain "minecraft:iron_sword", PresentationEnabled false, PresentationTraits false and PresentationBranches 0. Today presentationDisabled returns false and traitsVisible returns true, which is right. But the custom data component is still set, so the stack carries a component that a freshly made diamond sword lacks. Minecraft compares components when merging stacks, so the two do not combine. Nothing in this class ever takes those keys out.

What I want is one public operation that strips presentation keys written for a chain other than the effective one. It should leave the stack alone when the presentation is current or absent. It should report whether it changed anything, the same way update returns a boolean. Reconciliation already calls update and writeNativePresentation per stack, so it is probably the natural caller. Wiring it in there is a separate step, though, and nothing about existing callers changes.

I considered making presentation() itself prune when it sees a mismatch. That would turn the read helpers into writers, and they are called from client tooltip code on every render. They would then be mutating stacks during rendering, which is the wrong place for it. Another option is to have update and writeNativePresentation clear stale keys. Both already overwrite all four keys for the chain they are handed, so they cannot leave stale presentation behind anyway. The case that matters is a stack nobody writes to again, and that needs an explicit pruning call.

The new method follows the file's existing writer pattern. It copies the tag and returns false early when no Gearevolution compound exists. It snapshots the copy and takes the nested compound by reference, as update does, so removals land in root. If the stored PresentationChain equals the effective id's string, it returns false without touching anything. Otherwise it removes the four presentation keys. If the compound is then empty, it drops the compound. If root no longer equals the snapshot, it either removes the component when root is empty or sets a new CustomData. This mirrors update's tail, including the removal of the component rather than storing an empty tag.

I deliberately leave TrackedChain and SuppressedChain alone. isTracked and isSuppressed compare against a chain id passed by the caller, not against the effective id. Reconciliation probably relies on them to decide whether to write suppressed state again. Pruning them by effective id would change what those checks return and could silently re-enable a family the user turned off. The task is only about presentation.

To keep the four key names in one place, I turn the string literals into constants next to ROOT, TRACKED_CHAIN and SUPPRESSED_CHAIN. The same constants then serve putPresentation, presentation() and the four readers. The literal values stay exactly the same, so no stored format changes and existing saves read the same. This is needed, not cosmetic: the pruning code must remove exactly the keys putPresentation writes, and sharing the names keeps the two from drifting apart.

Some edge cases. A compound that holds only TrackedChain and no presentation keys reads PresentationChain as the empty string, which does not match any id. The removals then do nothing, the compound is not empty, root equals the snapshot, and the method returns false with the stack untouched. A compound holding the four stale keys plus SuppressedChain keeps SuppressedChain, loses the four keys, and gets a new CustomData; the method returns true. If the custom data carries other mods' keys alongside Gearevolution, root is not empty after the compound goes, so the component is set rather than removed. One slightly surprising case is a Gearevolution compound that is present but already empty. The pruning drops it and returns true, which I think is the right cleanup.

For the earlier diamond sword example, the new method removes all four keys. The Gearevolution compound is then empty and is dropped. Root is empty, so CUSTOM_DATA is removed from the stack and the method returns true. Running it a second time hits the early return and gives false. For a stack whose PresentationChain equals "minecraft:diamond_sword", the method returns false and the component object is not replaced.

The header comment needs a sentence about the new operation. The existing claim that stale state reads as absent stays true, but the comment now also says how to remove such state. Every other comment in the file still holds, since the readers keep their behaviour and only refer to the keys by constant.

A test should pin down a few things. It should check that stale presentation is removed and that an emptied compound and component disappear entirely. It should check that tracking and suppression keys survive pruning. Current presentation and stacks without the compound must be left untouched and report false. A second pruning must report false. The readers should give the same answers before and after pruning a stale stack, since stale data already read as defaults.

@@ -3,8 +3,9 @@
  * inside the stack's custom data. update switches a chain between tracked and suppressed and
  * refreshes the presentation keys, while writeNativePresentation refreshes only the presentation
  * keys with zero branches. The read helpers go through presentation, which discards keys written
- * for a chain other than the stack's effective chain id, so stale state reads as absent. Writers
- * compare against a snapshot and set the component only when the tag changed.
+ * for a chain other than the stack's effective chain id, so stale state reads as absent, while
+ * pruneStalePresentation strips such keys from the stack so they no longer linger in its custom
+ * data. Writers compare against a snapshot and set the component only when the tag changed.
  */
 package dev.jalritor.gearevolution.integration;
 
@@ -24,6 +25,10 @@
     private static final String ROOT = "Gearevolution";
     private static final String TRACKED_CHAIN = "TrackedChain";
     private static final String SUPPRESSED_CHAIN = "SuppressedChain";
+    private static final String PRESENTATION_CHAIN = "PresentationChain";
+    private static final String PRESENTATION_ENABLED = "PresentationEnabled";
+    private static final String PRESENTATION_TRAITS = "PresentationTraits";
+    private static final String PRESENTATION_BRANCHES = "PresentationBranches";
 
     private GearTooltipTracking() {}
 
@@ -78,11 +83,34 @@
         if (!root.equals(before)) stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
+    public static boolean pruneStalePresentation(ItemStack stack) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(ROOT, Tag.TAG_COMPOUND)) return false;
+        CompoundTag before = root.copy();
+        // owned is the nested compound itself, so the removals below change root as well.
+        CompoundTag owned = root.getCompound(ROOT);
+        ResourceLocation id = TravelersBackpackEvolutionCompat.effectiveChainItemId(stack);
+        // Presentation written for the effective chain is current and stays. Tracking and
+        // suppression keys are never touched here.
+        if (id.toString().equals(owned.getString(PRESENTATION_CHAIN))) return false;
+        owned.remove(PRESENTATION_CHAIN);
+        owned.remove(PRESENTATION_ENABLED);
+        owned.remove(PRESENTATION_TRAITS);
+        owned.remove(PRESENTATION_BRANCHES);
+        if (owned.isEmpty()) root.remove(ROOT);
+        // An unchanged tag returns false and leaves the stack as it was; true means stale keys were
+        // dropped and the custom data was replaced or removed.
+        if (root.equals(before)) return false;
+        if (root.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        return true;
+    }
+
     private static void putPresentation(CompoundTag owned, ResourceLocation id, boolean enabled, int branches) {
-        owned.putString("PresentationChain", id.toString());
-        owned.putBoolean("PresentationEnabled", enabled);
-        owned.putBoolean("PresentationTraits", enabled && GearRuntimeConfig.enableTraits);
-        owned.putInt("PresentationBranches", branches);
+        owned.putString(PRESENTATION_CHAIN, id.toString());
+        owned.putBoolean(PRESENTATION_ENABLED, enabled);
+        owned.putBoolean(PRESENTATION_TRAITS, enabled && GearRuntimeConfig.enableTraits);
+        owned.putInt(PRESENTATION_BRANCHES, branches);
     }
 
     private static CompoundTag presentation(ItemStack stack) {
@@ -90,29 +118,29 @@
         ResourceLocation id = TravelersBackpackEvolutionCompat.effectiveChainItemId(stack);
         // Presentation written for another chain id is replaced by an empty tag, so the readers
         // below fall back to their defaults.
-        return id.toString().equals(owned.getString("PresentationChain")) ? owned : new CompoundTag();
+        return id.toString().equals(owned.getString(PRESENTATION_CHAIN)) ? owned : new CompoundTag();
     }
 
     public static boolean presentationDisabled(ItemStack stack) {
         CompoundTag data = presentation(stack);
         // Only an explicit false disables; with no stored presentation this returns false.
-        return data.contains("PresentationEnabled") && !data.getBoolean("PresentationEnabled");
+        return data.contains(PRESENTATION_ENABLED) && !data.getBoolean(PRESENTATION_ENABLED);
     }
 
     public static boolean traitsVisible(ItemStack stack) {
         CompoundTag data = presentation(stack);
         // Traits stay visible unless the presentation explicitly stores false.
-        return !data.contains("PresentationTraits") || data.getBoolean("PresentationTraits");
+        return !data.contains(PRESENTATION_TRAITS) || data.getBoolean(PRESENTATION_TRAITS);
     }
 
     public static int branchCount(ItemStack stack) {
         // getInt yields 0 when the key is missing.
-        return presentation(stack).getInt("PresentationBranches");
+        return presentation(stack).getInt(PRESENTATION_BRANCHES);
     }
 
     public static boolean hasNativePresentation(ItemStack stack) {
         // Needs a stat migration version above zero as well as an explicitly stored enabled flag.
         return GearMigrationStorage.statMigrationVersion(stack) > 0
-                && presentation(stack).getBoolean("PresentationEnabled");
+                && presentation(stack).getBoolean(PRESENTATION_ENABLED);
     }
 }
